The two lookups for cached remote media each repeat the same steps: take the file name from the path, strip ".mp4", check the hash part against hashPattern, build the remote-media folder under the cache directory, and test for a regular file of non-zero length. The partial lookup also reads the file name twice for one entry. Because the steps are copied, the rules for a valid cache name or a usable file could drift apart between the two. The aim is to state each rule once while keeping every result exactly as it is today.

Today findCompleteFile and findPartialFile each start the same way. They call StringsKt.substringAfterLast(path, '/', path) to get the last path segment and StringsKt.removeSuffix(..., ".mp4") to get the hash part, then return null unless hashPattern.matches(hash). Each then builds new File(context.getCacheDir(), "remote-media") on its own. Both also check that a file is usable: findCompleteFile writes it as !file.isFile() || file.length() <= 0, and findPartialFile writes it as file.isFile() && file.length() > 0. These are the same condition, once negated. Inside the partial loop, getName() is read into name, and after the contains test it is read again into partName, with a second checkNotNullExpressionValue.

Nothing is broken, but every rule lives in two places. If the folder name, the hash rule or the "non-empty regular file" test ever changes, both methods have to be changed the same way. The two spellings of the size test make it easy to change one and miss the other.

I will pull out four small private helpers. One gives the last path segment. One gives the hash part, or null when that part fails hashPattern. One gives the remote-media directory. One answers whether a File is a non-empty regular file. Returning null from the hash helper fits the file's style, since both public methods already treat null as "not found". A boolean-returning validator would be the other choice, but findPartialFile needs the hash string itself for the contains test, so returning the string serves both methods.

One difference has to stay. findCompleteFile rejects any name that does not end in ".mp4" before it looks at the hash. findPartialFile never requires the suffix; removeSuffix only strips it when it is present. So the ".mp4" endsWith check stays in findCompleteFile alone, and it still runs first, joined by || with the hash test. The helper only strips and matches, which is exactly what both methods do now.

In the loop I read getName() once and join the three tests with &&, in their current order: contains hash, then endsWith ".part", then the non-empty file test. Short-circuit evaluation keeps the same order, so isFile and length are still only called on entries whose names pass both string tests. The listFiles null guard and its comment about missing folders and unspecified order stay true, so they stay as they are.

Two examples. For the path "/x/" followed by 64 lowercase hex digits and ".mp4", findCompleteFile now checks the suffix, checks the hash, and builds the file in the remote-media folder. With the new lines it does the same and returns that file when it is non-empty and otherwise null. For the same path without ".mp4", findCompleteFile returns null both before and after, because the endsWith check fails first. findPartialFile still takes the whole segment as the hash, it still matches, and the method still scans the folder for a ".part" entry that contains it. A name with uppercase hex fails hashPattern, so both methods return null before the change and after it.

The public methods keep their signatures and sha256Hex is untouched. So the callers that hash a stripped URL and append ".mp4", and the web client that calls findCompleteFile and findPartialFile with a request path, get the same values. The helpers are private, no new imports are needed, and every library call in them is already made the same way in this file.

A test should pin down several cases against a temporary cache directory. It should check that findCompleteFile returns null for a name without ".mp4", for a bad hash, for a missing file and for a zero-length file, and returns the file otherwise. It should check that findPartialFile accepts a path with and without ".mp4". It should check that findPartialFile ignores entries without ".part", entries that are directories, and empty entries, and returns null when the folder does not exist.

@@ -30,42 +30,32 @@
 	 * matches hashPattern, and the file is a regular file of non-zero length; otherwise null.
 	 */
 	public static File findCompleteFile(Context context, String path) {
-		String fileName = StringsKt.substringAfterLast(path, '/', path);
-		if (!StringsKt.endsWith(fileName, ".mp4", false)) {
+		String fileName = fileNameOf(path);
+		if (!StringsKt.endsWith(fileName, ".mp4", false) || hashOf(fileName) == null) {
 			return null;
 		}
-		String hash = StringsKt.removeSuffix(fileName, ".mp4");
-		if (!hashPattern.matches(hash)) {
-			return null;
-		}
-		File file = new File(new File(context.getCacheDir(), "remote-media"), fileName);
-		if (!file.isFile() || file.length() <= 0) {
-			return null;
-		}
-		return file;
+		File file = new File(remoteMediaDir(context), fileName);
+		return isNonEmptyFile(file) ? file : null;
 	}
 
 	public static File findPartialFile(Context context, String path) {
-		String hash = StringsKt.removeSuffix(StringsKt.substringAfterLast(path, '/', path), ".mp4");
-		if (!hashPattern.matches(hash)) {
+		String hash = hashOf(fileNameOf(path));
+		if (hash == null) {
 			return null;
 		}
 		// listFiles gives null when the folder is missing or unreadable, treated as no partial
 		// file; with several matches the first in listing order wins, and that order is not
 		// specified.
-		File[] files = new File(context.getCacheDir(), "remote-media").listFiles();
+		File[] files = remoteMediaDir(context).listFiles();
 		if (files == null) {
 			return null;
 		}
 		for (File file : files) {
 			String name = file.getName();
 			Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-			if (StringsKt.contains(name, hash, false)) {
-				String partName = file.getName();
-				Intrinsics.checkNotNullExpressionValue(partName, "getName(...)");
-				if (StringsKt.endsWith(partName, ".part", false) && file.isFile() && file.length() > 0) {
-					return file;
-				}
+			if (StringsKt.contains(name, hash, false) && StringsKt.endsWith(name, ".part", false)
+					&& isNonEmptyFile(file)) {
+				return file;
 			}
 		}
 		return null;
@@ -79,4 +69,24 @@
 		Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
 		return ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new ValueMapper(11));
 	}
+
+	private static String fileNameOf(String path) {
+		return StringsKt.substringAfterLast(path, '/', path);
+	}
+
+	/**
+	 * Returns the name without a trailing .mp4 when that part matches hashPattern, otherwise null.
+	 */
+	private static String hashOf(String fileName) {
+		String hash = StringsKt.removeSuffix(fileName, ".mp4");
+		return hashPattern.matches(hash) ? hash : null;
+	}
+
+	private static File remoteMediaDir(Context context) {
+		return new File(context.getCacheDir(), "remote-media");
+	}
+
+	private static boolean isNonEmptyFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
